The push test only proves the notification tap for a deep link that starts with http. Pushes can also carry a link in the app's own scheme, as the quiet push in that test does. Because that push has no alert, nothing ever checks that a notification built from an app-scheme link opens the right video when tapped. A broken route for that scheme would go unnoticed. Please add a case for an alerted push with an app-scheme video link. It should check the title, the text, that exactly one notification is posted, and that tapping it plays the linked video.

Right now the single test sends two broadcasts through `receive`. The first carries a title and a `tdm://video/v1002` deep link but no alert. The second carries a title, an alert and `http://www.tdm.example/video/v1006`. The test waits for a notification, idles a further 500 ms, and asserts that exactly one notification exists. It checks that notification's EXTRA_TITLE and EXTRA_TEXT, replays its content intent into a freshly built MainActivity, and waits for the player to show v1006.

So the app-scheme link does reach the service, but only on the path where no notification is made. The tap-to-play path, which is where the link gets routed, is exercised only for http. MainActivity has to handle both forms of link. A regression that broke only the `tdm://` route would leave this test green, because the one push that carries such a link never produces an intent to replay. That is the gap.

I want a second test method next to the first. It sends one push with a title, an alert and `tdm://video/v1002`, waits until a notification is posted, checks it, and taps it. It should expect the player to show v1002. I am deliberately reusing the same link the quiet push carries, so the two tests together cover that link both without an alert and with one.

The new test repeats almost everything the existing one does after its pushes arrive: read the notifications, assert there is exactly one, compare title and text, take the saved intent from `notification.contentIntent`, build MainActivity with it, await the player, and tear the activity down. Copying those twelve or so lines into a second method would leave two copies of the tap replay to drift apart. So I am pulling them into two private helpers at the bottom of the class. One takes the shadow manager plus the expected title and text, asserts exactly one notification with that title and text, and returns it. The other takes a notification and a video id, replays the tap and awaits the player. Both tests then state only what differs: the pushes they send and the values they expect.

The helper keeps every existing assertion with the same expected values. The first test still requires a count of exactly 1, still compares "New on TDM" and "Watch the top ten", and still awaits v1006. The extraction only moves lines, so nothing is loosened. The comment above the count assertion, which explains why the quiet push posted nothing, stays in the first test, since only that test sends a quiet push. The comment about replaying the PendingIntent into MainActivity also stays there, beside the call to the tap helper. The short "the tap starts the notification's intent" comment moves into the helper along with the line it describes. `List` is still used inside the helper, so the import stays.

I considered adding an overload of `receive` or parameterising the existing test over both links. Robolectric's runner would need extra machinery for parameters, and the two tests genuinely differ: only the first has a quiet push and the settle delay. Two plain methods sharing helpers fit the file better.

On edge cases, the new test sends a single push, so `await(() -> notifications.size() > 0)` returning is itself enough to expect exactly one notification. No `idleFor` is needed, since no other push needs time to misbehave. Each Robolectric test gets a fresh application, so notifications from the first test do not leak into the count of the second. `StandInHost` is started once in `@BeforeClass` and probably serves both videos, since v1002 already appears among the links the app receives. Whether it actually serves v1002 still has to be checked. If it does not, the new test fails at `awaitPlayer`, which would point straight at the routing or the stand-in data.

Under the present lines, a route that sends `tdm://video/v1002` nowhere leaves the suite green. The only assertions touching that link are the notification count and the absence of a second notification. Under the new lines, the same fault fails the new test: `awaitPlayer(main.get(), "v1002")` never sees the player. For the existing http push, the values stay the same before and after. There is one notification titled "New on TDM" with text "Watch the top ten", and its tap plays v1006.

The class header comment describes what the file checks, so I am extending it to mention the second case with the app's own scheme. After that it is no longer incomplete.

@@ -2,7 +2,9 @@
  * Feeds two push messages to the app as GCM broadcasts and runs the service that each one starts.
  * It then checks that only the message with an alert produced a notification, with the push's
  * title and alert as its title and text. It also checks that the notification's content intent,
- * replayed into a fresh MainActivity, plays the linked video.
+ * replayed into a fresh MainActivity, plays the linked video. A second case sends an alerted push
+ * whose deep link uses the app's own tdm:// scheme rather than http, and checks that its tap plays
+ * that video too.
  */
 package com.ixtedex.services;
 
@@ -50,20 +52,27 @@
         // the push without an alert has had its time as well
         idleFor(500);
 
-        List<Notification> shown = notifications.getAllNotifications();
         // Exactly one notification: the push without an alert posted none.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("New on TDM", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Watch the top ten", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyNotification(notifications, "New on TDM", "Watch the top ten");
 
-        // the tap starts the notification's intent
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The PendingIntent's saved intent is replayed into MainActivity, which must route the
         // http deep link to the player for v1006.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        awaitPlayer(main.get(), "v1006");
-        main.pause().stop().destroy();
+        tapPlays(notification, "v1006");
+    }
+
+    @Test
+    public void pushWithAppSchemeLinkShowsNotificationWhoseTapPlaysTheVideo() {
+        Context app = RuntimeEnvironment.getApplication();
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The same app-scheme link that the quiet push carries, this time with an alert.
+        receive("{\"title\":\"Tonight\",\"alert\":\"A new episode is up\",\"deep_link\":\"tdm://video/v1002\"}");
+        await(() -> notifications.size() > 0);
+
+        Notification notification = onlyNotification(notifications, "Tonight", "A new episode is up");
+
+        // MainActivity must route the tdm:// deep link to the player for v1002.
+        tapPlays(notification, "v1002");
     }
 
     /**
@@ -85,4 +94,29 @@
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
     }
+
+    /**
+     * Checks that exactly one notification has been posted, with the given title and text, and
+     * returns it.
+     */
+    private static Notification onlyNotification(ShadowNotificationManager notifications, String title, String text) {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /**
+     * Replays the notification's content intent into a fresh MainActivity, as a tap would, and
+     * waits until the player shows the given video.
+     */
+    private static void tapPlays(Notification notification, String videoId) {
+        // the tap starts the notification's intent
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        awaitPlayer(main.get(), videoId);
+        main.pause().stop().destroy();
+    }
 }
